A transcript can be rendered as SRT, but not as WebVTT, which is the subtitle format that browsers expect for HTML video and audio tracks. SRT text does not load there as it stands. Offer a WebVTT view of the same segments with correct timestamps, and make sure that any transcribed text stays intact inside its cue. The existing views must render exactly as before.

The only subtitle view today is SRT. Its timestamps come from `formatMillis`, whose pattern is `%02d:%02d:%02d,%03d`, so a comma stands before the milliseconds. WebVTT wants a full stop there, and it also requires the file to open with a `WEBVTT` line followed by a blank line. A caller who needs this format would have to patch the SRT string afterwards. That is fragile, because replacing every comma would also alter commas in the transcribed text.

I add a `webVtt` getter beside `srt`, computed from `segments` like the other views. For the times I reuse `formatMillis` and swap its comma for a full stop, so both subtitle formats share the same arithmetic and cannot drift apart. The pattern contains exactly one comma and is formatted with `Locale.ROOT`, so the swap is safe on that string. I could give `formatMillis` a separator parameter instead, but that widens a public function for the sake of a single internal caller. The new helpers stay private.

The text needs more care than in SRT. In a WebVTT cue, `<` opens a tag and `&` opens a character reference, and the sequence `-->` is not allowed in the text. I therefore escape `&`, `<` and `>`, with the ampersand first so that the entities produced by the other two replacements are not escaped again. An empty line ends a cue, so a segment whose text contains one would lose everything after it. I drop blank lines inside the text and keep the remaining line breaks.

Take a segment from 1.5 to 4.25 with the text `R&D`. The SRT timing line is `00:00:01,500 --> 00:00:04,250`, followed by `R&D`. The new view gives `00:00:01.500 --> 00:00:04.250`, followed by `R&amp;D`, which a player shows as `R&D`. For a segment from 5.0 to 4.0, SRT prints the start twice, because it takes `maxOf(s.end, s.start)`. I do the same, which gives `00:00:05.000 --> 00:00:05.000`. WebVTT asks for an end later than the start, so such a cue may never appear on screen, but inventing a duration would make the two subtitle views disagree.

A transcript without segments yields just the header and a blank line, which is still a valid file. Cue numbers are optional in WebVTT, so I leave them out. The property has no backing field, so saved transcripts are probably unaffected, though that depends on how they are serialized. Tests should pin down the header, the separator between two cues, a text such as `a --> b`, a text with an empty line in the middle, and the reversed times. They should also check that `srt` still prints commas and unescaped text. The comment that lists the available views has to mention the new one.

@@ -1,7 +1,7 @@
 /*
- * Holds one transcription and renders its segments on demand as plain lines, SRT blocks or
- * mm:ss-stamped lines. Nothing is cached, so every getter rereads segments and all views always
- * agree.
+ * Holds one transcription and renders its segments on demand as plain lines, SRT blocks, WebVTT
+ * cues or mm:ss-stamped lines. Nothing is cached, so every getter rereads segments and all views
+ * always agree.
  */
 package com.pelrefen.japanese.service.transcribe
 
@@ -35,6 +35,16 @@
                 "${formatMillis(maxOf(s.end, s.start))}\n${s.text}\n"
         }.joinToString("\n")
 
+    /**
+     * The WEBVTT header, then one unnumbered cue per segment with a blank line between cues. As in
+     * [srt], an end earlier than its start is printed as the start.
+     */
+    val webVtt: String
+        get() = segments.joinToString("\n", prefix = "WEBVTT\n\n") { s ->
+            "${formatVttMillis(s.start)} --> " +
+                "${formatVttMillis(maxOf(s.end, s.start))}\n${escapeVttText(s.text)}\n"
+        }
+
     val timestampedText: String
         get() = segments.joinToString("\n") {
             "[${formatSeconds(it.start)}] ${it.text}"
@@ -66,5 +76,20 @@
             val millis = totalMillis % 1000
             return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d", hours, minutes, secs, millis)
         }
+
+        /** 以 WebVTT 的 HH:mm:ss.SSS 形式显示时间点。 */
+        private fun formatVttMillis(seconds: Double): String =
+            formatMillis(seconds).replace(',', '.')
+
+        /** 转义 WebVTT 字幕文字中的特殊字符，并去掉空行。 */
+        private fun escapeVttText(text: String): String {
+            // The ampersand goes first, or the entities added after it would be escaped again.
+            val escaped = text
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+            // An empty line would end the cue and cut off the rest of the text.
+            return escaped.lineSequence().filter { it.isNotBlank() }.joinToString("\n")
+        }
     }
 }
